GpsStateMonitor wraps every registered listener in its own one-entry map, so notifying and removing both have to loop twice to reach a single pair. Removing a listener also leaves its emptied map behind, and this process-wide object gathers dead entries as screens come and go. Please simplify how listeners are stored, so that a removed registration is really gone. Duplicate handling, case-insensitive removal and removing listeners from inside a callback must work as they do today. It is fine if adding a listener from inside a callback stops being able to break the notification round.

The thing being stored here is simple: a key and a listener that belong together. The present code expresses it as a HashMap with exactly one entry, and puts those maps in a HashSet. Nothing ever puts a second entry into one of them, because addListener builds a fresh map on each call. The map is therefore only a pair in disguise, and every reader of the field has to unwrap it.

That cost appears twice. notifyListeners loops over the maps and then over each map's entry set, and removeListener loops over the maps and then over each key set. In both places the inner loop runs once or not at all. The inner checks are also weaker than they look: addListener refuses an empty key and a null listener, so the null test on the value and the isEmpty test on the stored key can never reject anything that is actually there.

There is a real leftover as well as an awkward shape. removeListener takes the key out of the inner map but never takes the map out of the set, and the comment there says so. Take an empty monitor, add key "Trace" with listener a, then call removeListener("trace"). Under the present lines the set still has size one, holding an empty map. Adding the same pair again stores a new map beside it, since an empty map does not equal a filled one, and removing again leaves two empties.

The activities that use this monitor add themselves under their class name and later remove themselves by that name, so this add and remove cycle is the normal pattern. Each leftover is small and holds no listener, so this is not a leak of screens. Still, the monitor is a singleton, and each later notification and removal has to step over every dead map collected so far.

I want a set of pairs. The property that matters is the one the field comment describes: the same key and listener twice gives one copy, while the same key with a different listener keeps both. AbstractMap.SimpleImmutableEntry gives exactly that, because its equality compares the key and the value, just as a one-entry map does. A small class of my own would need handwritten equals and hashCode to reach the same point, which is more code for no gain.

The tempting alternative is a single Map from String to GpsListener. It would be shorter still, but a second listener under an existing key would replace the first, and the present code keeps both. It would also do nothing for case-insensitive removal, since "Trace" and "trace" are distinct hash keys and a scan would still be needed. A map from key to a set of listeners keeps both, but brings back the nested loops I am trying to be rid of.

Flattening the storage has one trap. Today a callback can call removeListener safely, because the outer set is never structurally changed by a removal; only an inner map is. Once removal takes the pair out of the set itself, a plain loop over that set would throw ConcurrentModificationException on its next step. This is probably not theoretical: the activities' listeners use runOnUiThread, which runs its body at once when already on the main thread, and the dialogs call removeListener too.

Looping over a copy solves the exception but is not enough by itself. Suppose listeners a and b are stored under "one" and "two", a happens to be reached first, and its callback removes "two". Under the present lines b's map is empty by the time the loop arrives, so b is not called. A bare copy would still hold b and would call it after its removal, perhaps on a screen that is finishing. So before each call I check that the pair is still in the live set; for b that check is false and it is skipped, as now.

Adding from inside a callback is the one case where behaviour differs. At present a new pair changes the set in the middle of the loop, so the round throws if another stored map is still to come, and ends normally if the adding listener was the last one. With a copy the round always completes, and a pair that was not in the set when the round began is first told at the next change. I see no reason to recreate the exception, and the task allows for this.

For removal I keep an explicit Iterator on the set and call its remove method. Collection.removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum level before relying on it. The comparison stays equalsIgnoreCase called on the stored key, so a null argument still matches nothing, and the scan runs to the end so that every listener under a matching key goes, including keys that differ only in case.

addListener keeps its guard and its return of this, because callers chain register directly onto it. An empty key or a null listener still stores nothing. The temporary map created before the guard disappears, so a refused call no longer allocates anything. The class comment and the field comment both describe one-entry maps, and the removal comment says emptied maps stay in the set; all three would become false, so they change with the code.

A test should pin down the parts that are easy to lose. Adding one pair twice yields one callback per change, and one key with two listeners yields two. Removing "TRACE" silences a listener stored under "Trace", and removing null silences nobody. Two listeners that each remove the other should result in exactly one call, whichever comes first, which avoids depending on HashSet order. Finally, a callback that adds a third listener should let the round finish, with the new listener hearing only the following change.

@@ -3,8 +3,8 @@
  * provider state to string-keyed listeners. register(context) must run first: it looks up the
  * LocationManager and attaches a ContentObserver, and without it no change is ever reported. On
  * each change the observer, running on the main thread, asks whether GPS_PROVIDER is enabled and
- * passes that boolean to every stored listener. Listeners are kept as one-entry maps, and removal
- * matches keys ignoring case.
+ * passes that boolean to every stored listener. Listeners are kept as a flat set of key/listener
+ * pairs, and removal drops every pair whose key matches ignoring case.
  */
 package cn.com.elnetor.app.mftg.util;
 
@@ -12,7 +12,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,11 +24,11 @@
     private android.location.LocationManager locationManager;
 
     /**
-     * Each successful addListener call adds its own one-entry map. HashMap compares by content, so
-     * adding the same key and listener twice keeps only one copy, while the same key with a
-     * different listener keeps both.
+     * One key/listener pair per registration. Entries compare by key and value, so adding the same
+     * key and listener twice keeps only one copy, while the same key with a different listener
+     * keeps both.
      */
-    private Set<Map<String, GpsListener>> listeners = new HashSet<>();
+    private final Set<Map.Entry<String, GpsListener>> listeners = new HashSet<>();
 
     public static GpsStateMonitor getInstance() {
         return SingletonHolder.instance;
@@ -66,22 +67,20 @@
     }
 
     private void notifyListeners(boolean isEnable) {
-        for (Map<String, GpsListener> map : listeners) {
-            for (Map.Entry<String, GpsListener> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().onGpsStateChanged(isEnable);
-                }
+        // A callback may add or remove listeners, so the loop walks a copy. The check against the
+        // live set skips a listener that an earlier callback in this round has removed.
+        for (Map.Entry<String, GpsListener> entry : new ArrayList<>(listeners)) {
+            if (listeners.contains(entry)) {
+                entry.getValue().onGpsStateChanged(isEnable);
             }
         }
     }
 
     public GpsStateMonitor addListener(String key, GpsListener listener) {
-        Map<String, GpsListener> listenerMap = new HashMap<>();
         // A null or empty key, or a null listener, stores nothing, but this is still returned so
         // chained calls keep working.
         if (!TextUtils.isEmpty(key) && listener != null) {
-            listenerMap.put(key, listener);
-            listeners.add(listenerMap);
+            listeners.add(new AbstractMap.SimpleImmutableEntry<>(key, listener));
         }
 
         return this;
@@ -102,14 +101,12 @@
     }
 
     public void removeListener(String key) {
-        for (Map<String, GpsListener> map : listeners) {
-            for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-                String mapKey = iterator.next();
-                // Keys match case-insensitively, and a null key matches nothing. Emptied maps stay
-                // in the set.
-                if (!TextUtils.isEmpty(mapKey) && mapKey.equalsIgnoreCase(key)) {
-                    iterator.remove();
-                }
+        Iterator<Map.Entry<String, GpsListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            // Keys match case-insensitively, and a null key matches nothing. Stored keys are never
+            // null, because addListener refuses them.
+            if (iterator.next().getKey().equalsIgnoreCase(key)) {
+                iterator.remove();
             }
         }
     }
